The rows of the multiplexing tag list describe the parts of a read in the order they occur, and the combined regular expression follows that order. Today a new row always lands at the end, and there is no direct way to give an existing row another position. Someone who adds a barcode after the sequence has to rebuild the list to correct it. Let callers reposition an existing row, keeping its settings and notifying list listeners. A request that cannot be met should leave the list untouched and say so. Also document that barcode numbering follows row order.

The order of the rows in this model carries meaning. getRegex walks the list from index 0 upwards and appends each linker's expression to one buffer, so the row order is the order of the pattern that a read is matched against. addLinker, however, calls list.add(linker) and then announces row getSize() - 1, which means a new linker can only ever become the last row. A user who forgets the barcode and adds it after the sequence has a model with the right parts in the wrong order, and no operation here is made for correcting that.

Take a model with a barcode holding ACGT and TTGA, then a linker, then a sequence, at rows 0, 1 and 2. Its expression is the barcode part, the linker part and the sequence part, which suits a read such as TTGAGGCCCATT. If the same three are added as linker, sequence, barcode, the barcode part ends up last in the expression. With a move operation I can ask for the barcode at row 0: its current row is 2, it is taken out and put in at 0, the order becomes barcode, linker, sequence, and listeners hear of a change covering rows 0 to 2. The expression from getRegex is then joined in the intended order without any change to how it is built.

Callers can already remove a linker, add one and replace the content of a row, so a reorder could be pieced together from those. I do not want that. Removing and adding sends the linker to the end again, so everything behind it has to be cycled too, and whether removal has side effects on the barcodes would need checking first. Overwriting rows one at a time would leave the same instance in two rows for a moment, with listeners able to see it. A single operation on the model avoids both and keeps the linker instance, and so whatever settings it holds.

I let moveLinker take the linker itself and the row it should have afterwards. That needs a lookup from linker to row, so I add indexOfLinker beside getLinker, as its counterpart. It compares with == and not with equals, because two rows may well describe the same content and the caller means one particular row. It is public since a caller moving a row up by one needs the current row to work out the target. If one instance is in the list twice, the first row is the one that is found.

The target must be checked before the list is touched. If I removed first and then inserted at a bad position, the insertion would throw and the linker would be lost. So a target below 0 or at getSize() or beyond gives false, as does a linker that is not in the model or one already at the requested row. Returning false, not throwing, fits the likely use: moving row 0 up asks for row -1, and that is an ordinary request at the edge of a list. In all of these cases nothing is fired.

For the notification I use one fireContentsChanged from the smaller to the larger of the two rows, both included, after the list is in its final state. Moving row 0 to row 2 shifts rows 1 and 2 up by one, so exactly rows 0 to 2 differ, and the number of rows is the same before and after. A removed event followed by an added event would announce a size that never settles. A view that wants its selection to follow the linker probably has to set it itself, using the row it asked for.

Moving has one consequence callers should know about. updateBarcode and getBarcode take an index, start a counter at 0 and go through the list looking for linkers of type MULTIPLEX_BARCODE. That index is therefore a position among the barcodes in row order, not a row number, and moving one barcode past another swaps their numbers. The behaviour is right, but neither method documents it, so I describe the index on both.

A test should move the last of three linkers to row 0 and the first to row 2, checking the order, that the instances are the same, and the event range 0 to 2. It should also pin that targets -1 and 3, the current row, and a foreign linker with equal content all return false without an event. With two barcodes, a move past each other should swap what getBarcode(0) and getBarcode(1) return.

@@ -128,6 +128,28 @@
     }
 
     /**
+     * Moves a linker to another row. The linkers in between shift by one row.
+     *
+     * @param linker The linker to move; must be the instance held by the model
+     * @param index  The row the linker should have after the move
+     * @return true if the linker was moved, false if it is not in the model, is already
+     * at that row, or the row does not exist
+     */
+    public boolean moveLinker(MultiPlexingByTagLinker linker, int index) {
+        int current = indexOfLinker(linker);
+        if (current < 0 || current == index) {
+            return false;
+        }
+        if (index < 0 || index >= getSize()) {
+            return false;
+        }
+        list.remove(current);
+        list.add(index, linker);
+        fireContentsChanged(this, Math.min(current, index), Math.max(current, index));
+        return true;
+    }
+
+    /**
      * Reset barcodes
      */
     public void resetBarcodes() {
@@ -220,6 +242,7 @@
     public String getRegex() {
         StringBuffer regex = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
+            // Joined in row order, so moving a linker changes the expression
             regex.append(list.get(i).getRegex());
         }
         return regex.toString();
@@ -262,6 +285,20 @@
     }
 
     /**
+     * Get model row index by linker. Looks for the same instance, not for equal content.
+     *
+     * @return Row index of the linker, or -1 if it is not in the model
+     */
+    public int indexOfLinker(MultiPlexingByTagLinker linker) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == linker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Management of barcode labels
      */
     public void updateNames(List<String> names) {
@@ -272,6 +309,11 @@
         }
     }
 
+    /**
+     * Sets the sample keys of a multiplex barcode linker.
+     *
+     * @param index The index among the multiplex barcode linkers, counted in row order
+     */
     public void updateBarcode(int index, List<String> barcodes) {
         int cnt = 0;
         for (MultiPlexingByTagLinker l : list) {
@@ -297,6 +339,11 @@
         return CreateList.<String>of();
     }
 
+    /**
+     * Returns the sample keys of a multiplex barcode linker, or an empty list if there is none.
+     *
+     * @param index The index among the multiplex barcode linkers, counted in row order
+     */
     public List<String> getBarcode(int index) {
         int cnt = 0;
         for (MultiPlexingByTagLinker l : list) {
